The point-of-interest result card has no spoken summary for screen readers. The whole card is the click target, but today it carries no content description of its own. An accessibility user therefore gets no single, clear announcement of what they would open. Reused views also never reset any description.

The card should announce its key text as one item: the place name, its top tag, the description (plain or styled, whichever is shown) and the distance. Missing parts should be skipped. A card with no text at all should fall back to the platform's default behaviour.

Today onBindViewHolder fills the icon, top tag, title, description, distance, tag list and bottom stubs. It records exposure and then hands data.listener to itemView.setOnClickListener. The clickable element is the card's root view. Nothing ever calls setContentDescription on it, so the root has no label of its own. What a screen reader says for the card then depends on how it gathers child text, and that gathering includes icon and tag stubs that carry little meaning when read aloud. On a recycled view, whatever happened on the previous bind is also never reset explicitly.

I want itemView to get a content description built from the same data that is bound on screen, set on every bind. The title goes first because it names the place. After it come the top tag (data.topType), the description and the distance. The description must follow the same rule the visible text uses: data.dest when it is non-empty, otherwise data.destSpanned. I use that same condition so the spoken text never differs from the displayed one. Passing destSpanned into a StringBuilder keeps only its characters, which is what speech needs.

Another approach would read the text back from the TextViews after binding, for example mTitleView.getText(). That couples the summary to whatever bindTextData does with visibility and formatting, and I would have to guess at that. Building from PoiData fields is direct, and it matches the fields this method already hands to the views. I leave the icon, tag and bottom stubs out on purpose. Their data objects are opaque here, and the four text fields carry what a listener needs.

For edge cases, each part is skipped when TextUtils.isEmpty reports it empty, which covers both null and "". A separator is added only between parts that are actually present, so there is no leading or trailing comma. When every part is empty, the helper returns null rather than an empty string. Setting null clears any description left by a previous bind of a reused view, and it leaves the platform's default reading in place instead of an empty label. The separator sits in one private constant so the join is consistent and easy to adjust.

For typing, the helper's part parameter is a CharSequence. The ternary between dest and destSpanned resolves to a CharSequence-compatible type. title, topType and distance are handed to bindTextData today, so they are probably String or CharSequence values and pass straight through. This still has to be checked against PoiData, but the existing calls make it very likely.

The rest of onBindViewHolder stays as it is. The dest/destSpanned branch for the visible text, the stub bindings, the exposure tracking and the click listener are untouched. The content description call goes after the listener, as the last step of the bind. The file's header comment describes what the card binds and records, so it gets one sentence about the spoken summary to stay accurate. PoiData only refers to this class by its Class object, and no public name changes.

Take an example with title "West Lake", topType "Scenic", dest "", destSpanned null and distance "1.2km". Today the card's content description stays null, and nothing is set on bind. With the change, the title contributes "West Lake", the tag adds ", Scenic", the description is skipped because both dest and destSpanned are empty, and the distance adds ", 1.2km". The result is "West Lake, Scenic, 1.2km". If that view is then reused for data where all four fields are empty, the description becomes null again instead of keeping "West Lake, …".

A test should bind a PoiData with all four fields set and assert the exact joined string and its order. A second case should use dest empty with a styled destSpanned and check that the span's text appears. Two more cases pin down the edges: missing middle fields must produce no doubled separators, and an all-empty bind following a full one must leave getContentDescription() null.

@@ -3,6 +3,8 @@
  * bottom area. Plain text fields go through bindTextData, while the icon, tag list and bottom area
  * are stub views that each receive their own data object through bindData. After the content is
  * set, the card records exposure with its track arguments and takes the data's click listener.
+ * Finally the card gets a spoken summary of its title, top tag, description and distance for
+ * screen readers.
  */
 package com.taobao.trip.globalsearch.components;
 
@@ -20,6 +22,9 @@
 import com.taobao.trip.globalsearch.components.stubview.GoodIconViewStub;
 
 public class PoiHolder extends BaseViewHolder<PoiData> {
+
+    /** Separator between the parts of the card's spoken summary. */
+    private static final String CONTENT_DESC_SEPARATOR = ", ";
 
     private GoodIconViewStub mIconStub;
     private TextView mTopTagView;
@@ -62,6 +67,33 @@
         mBottomViewStub.bindData(data.bottomData);
         TrackArgs.trackExposure(data.cardTrackArgs, itemView);
         itemView.setOnClickListener(data.listener);
+        // Screen readers announce the clickable card as one item. The summary is rebuilt on
+        // every bind so a reused view never keeps the previous card's description.
+        itemView.setContentDescription(buildContentDescription(data));
+    }
+
+    /**
+     * Joins the card's visible text in reading order, skipping empty parts. The description
+     * follows the same dest / destSpanned choice as the visible text. Returns null when there
+     * is nothing to say, which restores the default behaviour.
+     */
+    private static CharSequence buildContentDescription(PoiData data) {
+        StringBuilder builder = new StringBuilder();
+        appendContentPart(builder, data.title);
+        appendContentPart(builder, data.topType);
+        appendContentPart(builder, !TextUtils.isEmpty(data.dest) ? data.dest : data.destSpanned);
+        appendContentPart(builder, data.distance);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendContentPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CONTENT_DESC_SEPARATOR);
+        }
+        builder.append(part);
     }
 
 }
